The settings tests cover the main paths but miss several edge cases around the same features. A changed password is never shown to be refused by the service afterwards. A refused change is never shown to leave the saved login alone. Nothing checks that logging out stops the splash from signing in silently. A revoked call permission is never tried. The update check is only tried with a version equal to the offered one, not a newer installed build. These cases should be pinned down so that regressions in them are caught.

The test class drives the settings screen of a logged-in driver through Robolectric. Each test logs in with DRIVER and PASSWORD and moves between screens with click and next. Where the app answers asynchronously it waits with waitFor or waitForToast. The class comment lists what is covered: the support phone with and without the call permission, the update check, the password form, and logout. Each of those areas is exercised only along its main path or its most obvious refusal. Several edge cases that the screen has to handle are never reached.

The first gap is on the password side. The long session test changes the password to "654321" and then checks the change three ways. It checks the MD5 hash under "pass_word" in "mibabadriver_config", a manual login with the new password, and, in the neighbouring test, a silent start from the splash. None of these shows that the old password stopped working at the service. If the app stored the new hash locally but the remote call silently did nothing, the local checks would pass. The later login with "654321" passes only if the service accepts it, so it catches that case. But a service that accepted both passwords would still go unnoticed. passwordChangeIsChecked already calls post against API + "UI01Login" and looks for "\"code\":200". I can reuse that exact call and assert the opposite right after the preference check. For the session test the request body is mobile=DRIVER&password=MD5("123456"-style PASSWORD). Today nothing is asserted about it. After the change, the response must not contain "\"code\":200".

The second gap is the counterpart for refusals. passwordChangeIsChecked walks the form through five refusals and then asserts that the old password still logs in at the service. That proves nothing changed remotely. It does not prove that nothing changed locally. A form that wrote the new hash into the preferences before the service said "原密码错误" would leave the app unable to start silently, and this test would not notice. I want two things. First, passwordChangeIsChecked should also read "pass_word" and expect MD5 of PASSWORD after all the refusals. The "" default keeps a missing key a failure, in the same way the session test does. Second, a separate test should refuse a change with a wrong old password and then start StartActivity with ACTION_MAIN. It expects to land on MainActivity, mirroring afterPasswordChangeTheAppStartsToHome. The preference check pins the stored value, and the splash check pins the behaviour the user sees. They fail for different reasons, so both are worth having.

The third gap is logout. The session test clicks tv_logout, goes back to home, sees that home is finishing and opens a login form. It never restarts the app. If logout only moved screens and kept the saved credentials, the next launch would drop the driver straight onto the home screen again. That is the edge case a shared phone in a vehicle would hit. A new test should log in, open settings, log out, go back to home exactly as the session test does, and then start the splash. It expects LoginAcyivity instead of MainActivity. I keep the back(settings, home) step rather than starting the splash at once. The session test shows that this is how the screen settles after logout, and it gives the logout time to finish before the splash reads anything.

The fourth gap is the call permission. The session test covers "never granted" and "granted", and a third state is reachable on the platform: granted and then revoked in system settings. The row must check the permission on every tap rather than once. Otherwise a revoked permission would lead to a dial attempt that the system refuses. Robolectric's ShadowApplication has denyPermissions next to grantPermissions. So the test can follow the session test's pattern. It taps without permission and drains, then grants and taps, and expects ACTION_CALL with tel:4000000000. Then it denies, taps again, and drains the queue asserting that no started intent has ACTION_CALL. I keep the first tap without permission, as the session test does, rather than granting before the screen opens. That keeps the sequence identical to one already known to work, so a failure points at the revocation and not at timing.

The fifth gap is the update check. sameVersionIsLatest installs a PackageInfo with versionCode 2, which the comment calls the version the service offers. It then expects "当前已经是最新版本!" and no showing dialog. The boundary on the other side is an installed build newer than the offered one, as on a test or beta build. A comparison written as "not equal means update" would offer a downgrade to version 1.1's apk there. A correct "offered greater than installed" check would not. With versionCode 2 both comparisons agree, so the current test cannot tell them apart. With versionCode 3 they differ: the naive check shows the "发现新版本" dialog, and the correct one shows the latest toast.

Rather than copy the body of sameVersionIsLatest, I move it into a private helper that takes the installed versionCode. Both tests call it, sameVersionIsLatest with 2 and the new test with 3. The body stays the same. It fetches the PackageInfo, sets versionCode, installs it, logs in, opens settings, taps rl_update, waits for the toast and asserts that no dialog is showing. So sameVersionIsLatest checks exactly what it checked before. The "(seed)" remark moves to the call site where the 2 now appears, so the comment stays true. The helper goes at the bottom next to changePassword, which is where this class keeps its private helpers.

I considered a parameterised runner for the version tests. But the class has no runner annotations, and the other tests are plain @Test methods, so a helper fits better. I also considered an offline update check. That would need me to guess which toast the update path shows when the network is down. The only offline text pinned in this file belongs to the phone row, so I leave that case out rather than assert something I cannot ground.

I also looked at adding more refusals to passwordChangeIsChecked, such as a new password equal to the old one or fields made only of spaces. The form's behaviour for those is not shown anywhere in the test, and guessing a toast text would make a brittle test. The refusals it already lists are tied to the form's check order, as its comment says. Adding the preference check at the end sharpens that test without changing its order.

The class comment says a changed password is checked three ways. With the service refusal added, that becomes four, and the comment must say so or it becomes false. It should name the new way, the service refusing the old password, alongside the hash, the manual login and the silent start. Its mention of the call permission "with and without" is still accurate; the revoked case is a further step of the same row. I leave that sentence alone, and note the refused changes, the revoked permission, the newer build and the logout restarts in a new one.

For the new assertions I use only calls this file already makes in the same way. That covers post, API, MD5.GetMD5Code, app().getSharedPreferences, start, next, back, click, waitForToast and shadowOf(app()).grantPermissions. The only new library call is denyPermissions on the same shadow. assertFalse is already imported, and so are Manifest, Intent and PackageInfo, so no imports change.

Edge cases inside the new tests are few. The revoked-permission drain loop has the same form as the session test's loop, so an empty queue simply ends it. In the logout test, if logout left credentials behind, next(splash, LoginAcyivity.class) would fail rather than hang, probably the same way next fails elsewhere. The refused-change splash test waits for "原密码错误" before starting the splash, so the service has answered before anything reads the preferences.

To make the version case concrete: with versionCode 2 installed and 2 offered, the helper expects the latest toast and no dialog, the same as today. With versionCode 3 installed and 2 offered, the helper expects the same toast. A check that shows the update dialog whenever the codes differ would fail there, because the waitForToast would never see "当前已经是最新版本!". For the password case: after the session test changes "123456"-style PASSWORD to "654321", posting the old hash must not return code 200. After passwordChangeIsChecked's five refusals, "pass_word" must still equal MD5 of PASSWORD and the old hash must still log in.

@@ -3,9 +3,11 @@
  * with and without the call permission, the update check and its dialog, the password change form
  * with its input checks, and logging out. Each test logs in with DRIVER and PASSWORD and moves
  * from screen to screen with click and next. It waits for toasts and dialogs where the screen
- * answers asynchronously. A changed password is checked three ways: as the MD5 hash stored under
- * "pass_word" in the "mibabadriver_config" preferences, by a later manual login, and by a later
- * silent start from the splash.
+ * answers asynchronously. A changed password is checked four ways: as the MD5 hash stored under
+ * "pass_word" in the "mibabadriver_config" preferences, by a later manual login, by a later
+ * silent start from the splash, and by the service refusing the old password. Refused changes,
+ * a revoked call permission, a newer installed build and a restart after logout are edge cases
+ * of the same screen.
  */
 package cn.melvirio.mibabadriver;
 
@@ -75,6 +77,9 @@
 		// The stored password is the MD5 hash of the new one; the "" default makes a missing key
 		// fail the assertion.
 		assertEquals(MD5.GetMD5Code("654321"), app().getSharedPreferences("mibabadriver_config", 0).getString("pass_word", ""));
+		// The service no longer takes the old password, so the change replaced it remotely instead
+		// of adding a second accepted one.
+		assertFalse(post(API + "UI01Login", "mobile=" + DRIVER + "&password=" + MD5.GetMD5Code(PASSWORD)).contains("\"code\":200"));
 
 		click(settings, R.id.tv_logout);
 		// Going back to home shows that logout also finishes the home screen and opens the login
@@ -90,17 +95,13 @@
 
 	@Test
 	public void sameVersionIsLatest() throws Exception {
-		PackageInfo installed = app().getPackageManager().getPackageInfo(app().getPackageName(), 0);
-		installed.versionCode = 2; // the version the service offers (seed)
-		// Installing the edited PackageInfo makes the app see versionCode 2 when it checks for
-		// updates.
-		shadowOf(app().getPackageManager()).installPackage(installed);
-		Seting_Activity settings = openSettings(login(DRIVER, PASSWORD));
-		click(settings, R.id.rl_update);
-		waitForToast("当前已经是最新版本!");
-		// Passes whether no dialog was ever made or the last one, such as the checking spinner,
-		// was dismissed.
-		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertLatestWhenInstalled(2); // the version the service offers (seed)
+	}
+
+	/** A build newer than the offered one must not be offered the older download. */
+	@Test
+	public void newerInstalledVersionIsLatest() throws Exception {
+		assertLatestWhenInstalled(3);
 	}
 
 	/** The saved login follows the new password: the next start logs in silently again. */
@@ -115,6 +116,30 @@
 		waitFor("changed", pwd::isFinishing);
 		StartActivity splash = start(StartActivity.class, new Intent(Intent.ACTION_MAIN));
 		next(splash, MainActivity.class);
+	}
+
+	/** A refused change keeps the saved login, so the next start still logs in silently. */
+	@Test
+	public void afterRefusedPasswordChangeTheAppStartsToHome() throws Exception {
+		Seting_Activity settings = openSettings(login(DRIVER, PASSWORD));
+		click(settings, R.id.rl_up_pwd);
+		ChangePwd_Activity pwd = next(settings, ChangePwd_Activity.class);
+		changePassword(pwd, "111111", "654321", "654321");
+		waitForToast("原密码错误");
+		StartActivity splash = start(StartActivity.class, new Intent(Intent.ACTION_MAIN));
+		next(splash, MainActivity.class);
+	}
+
+	/** Logging out forgets the saved login, so the next start asks for it again. */
+	@Test
+	public void afterLogoutTheAppStartsToLogin() throws Exception {
+		MainActivity home = login(DRIVER, PASSWORD);
+		Seting_Activity settings = openSettings(home);
+		click(settings, R.id.tv_logout);
+		back(settings, home);
+		assertTrue(home.isFinishing());
+		StartActivity splash = start(StartActivity.class, new Intent(Intent.ACTION_MAIN));
+		next(splash, LoginAcyivity.class);
 	}
 
 	/**
@@ -140,6 +165,8 @@
 		// After every refusal the old password still logs in at the service, proving nothing
 		// changed remotely.
 		assertTrue(post(API + "UI01Login", "mobile=" + DRIVER + "&password=" + MD5.GetMD5Code(PASSWORD)).contains("\"code\":200"));
+		// Nothing changed locally either: the saved login still holds the old password's hash.
+		assertEquals(MD5.GetMD5Code(PASSWORD), app().getSharedPreferences("mibabadriver_config", 0).getString("pass_word", ""));
 	}
 
 	@Test
@@ -157,6 +184,21 @@
 		assertEquals("当前网络不可用,获取数据失败", ShadowToast.getTextOfLatestToast());
 		click(settings, R.id.rl_yijian);
 		next(settings, YijianActvity.class);
+	}
+
+	/** The permission is checked on every tap, so revoking it after a call stops further calls. */
+	@Test
+	public void revokedCallPermissionDoesNotDial() throws Exception {
+		Seting_Activity settings = openSettings(login(DRIVER, PASSWORD));
+		click(settings, R.id.rl_phone);
+		for (Intent i; (i = shadowOf(settings).getNextStartedActivity()) != null; ) assertFalse(Intent.ACTION_CALL.equals(i.getAction()));
+		shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+		click(settings, R.id.rl_phone);
+		Intent call = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL + " tel:4000000000", call.getAction() + " " + call.getData());
+		shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
+		click(settings, R.id.rl_phone);
+		for (Intent i; (i = shadowOf(settings).getNextStartedActivity()) != null; ) assertFalse(Intent.ACTION_CALL.equals(i.getAction()));
 	}
 
 	/**
@@ -169,4 +211,19 @@
 		type(pwd, R.id.tv_newpwd1, again);
 		click(pwd, R.id.tv_login);
 	}
+
+	/** Installs the app as versionCode, checks for updates and expects to be told it is the latest. */
+	private void assertLatestWhenInstalled(int versionCode) throws Exception {
+		PackageInfo installed = app().getPackageManager().getPackageInfo(app().getPackageName(), 0);
+		installed.versionCode = versionCode;
+		// Installing the edited PackageInfo makes the app see this versionCode when it checks for
+		// updates.
+		shadowOf(app().getPackageManager()).installPackage(installed);
+		Seting_Activity settings = openSettings(login(DRIVER, PASSWORD));
+		click(settings, R.id.rl_update);
+		waitForToast("当前已经是最新版本!");
+		// Passes whether no dialog was ever made or the last one, such as the checking spinner,
+		// was dismissed.
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
 }
